The error page always offers "重试", even for failures that retrying cannot fix, such as a missing permission or a record that has been deleted. Tapping it just shows the loading page and runs the same request again, which fails the same way. Pages need a way to show the error page without the retry button for such errors. Existing calls that show an error must keep showing the button as today. Subclasses that customise how errors are shown, such as list pages, must still get their customisation when the button is hidden.

The retry button is found once in onCreate and only gets a click listener there. That listener calls showLoadingView() and then reload(), so tapping it swaps the error page for the loading page and runs onLoad() again. Nothing keeps a reference to the button afterwards. showErrorView(String) therefore makes errorView visible with the button inside it whenever it shows the error page, whatever caused the failure. For an error that will fail again on the next request, the page offers an action that can only loop back to the same error.

I want an overload, showErrorView(String errMsg, boolean retryable), that a page calls when it knows the failure is final. The existing single-argument method, and showError(String) from IPageView that forwards to it, must behave exactly as now, with the button visible. To control the button I need a field for it, so onCreate stores the result of findViewById(R.id.common_progress_retry) in a new retryView field before it sets the listener.

The obvious design is to move the body of showErrorView(String) into the two-argument method and have the single-argument one delegate with true. That breaks overriding. ListActivity overrides showErrorView(String), probably to stop its refresh indicator or handle its list state. A direct call to the two-argument method would then skip that override entirely. So I go the other way. The two-argument method stores the flag in a private errorRetryable field and calls the virtual showErrorView(errMsg). It then sets the flag back to true in a finally block. Any subclass override of the single-argument method still runs. When it calls super, the base body reads the flag and sets retryView to VISIBLE or GONE just before it shows errorView. The finally block means a later plain showErrorView or showError call sees true again, and the button comes back. That is also why the visibility is set on every display of the error page, not only when hiding it.

On the retry path the flag needs no care. The retry button can only be tapped while it is visible, and each error display sets its state afresh. The early-return branch for contentShown keeps the content visible and never touches the error page, so the flag has no effect there and is simply reset. The progressContent null guard returns before any view is touched, and the finally block still resets the flag. A call made before onCreate has found the views therefore leaves no stale state behind.

Take a page that has not yet shown content and calls showErrorView("无权限", false). Today the only option is showErrorView("无权限"). It sets the text to "无权限", shows errorView with the retry button, and makes the content INVISIBLE. With the new overload the text and visibilities are the same, but retryView is GONE. If the same page later calls showErrorView(null), the text becomes "加载失败" and retryView is VISIBLE again, as it is today. On a page where contentShown is already true, showErrorView("无权限", false) only hides the loading view and keeps the content visible, the same as the single-argument call.

I also update the class comment, which says the error page's retry reloads. It should mention that the button can be hidden. The new method gets a short doc comment saying that it routes through showErrorView(String), so overrides still apply. The file-top comment names the single-argument showErrorView as an IPageView method. That stays true, because IPageView is unchanged and showError(String) keeps calling the single-argument form.

A test should pin down several things. The two-argument call with false leaves the retry view GONE and the error view VISIBLE. A following showErrorView(String) or showError(String) makes the retry view VISIBLE again. A subclass override of showErrorView(String) is invoked when the two-argument form is used. With contentShown set, neither form shows the error page. A test that throws from an overriding subclass would also confirm that the flag is still reset.

No names that other code uses change. onCreate still wires the same listener, in the same order relative to the other findViewById calls.

@@ -23,6 +23,7 @@
  * onCreate: 内容布局 getContentResId() (默认 onCreateContentResId()) -> onPrepare() -> onInit() -> onLoad()。
  * onResume (第一次之后): isLoadComplete() 且 isOpenResumeLoad() 时再次 onLoad() (列表为 onLoad(false))。
  * 页面默认显示内容; showLoadingView()/showErrorView() 切换, 错误页的“重试”重新 onLoad()。
+ * 重试无效的错误 (如无权限) 可用 showErrorView(errMsg, false) 显示不带“重试”的错误页。
  */
 public abstract class ProgressActivity extends ToolbarActivity implements IPageView {
 
@@ -30,6 +31,9 @@
     private View loadingView;
     private View errorView;
     private TextView errorText;
+    private View retryView;
+    // Read by showErrorView(String) while showErrorView(String, boolean) is running; true otherwise.
+    private boolean errorRetryable = true;
     private boolean loadComplete;
     private boolean contentShown;
     private boolean resumedOnce;
@@ -44,7 +48,8 @@
         loadingView = findViewById(R.id.common_progress_loading);
         errorView = findViewById(R.id.common_progress_error);
         errorText = findViewById(R.id.common_progress_error_text);
-        findViewById(R.id.common_progress_retry).setOnClickListener(v -> {
+        retryView = findViewById(R.id.common_progress_retry);
+        retryView.setOnClickListener(v -> {
             // Shows the loading page before reloading, so the error page disappears at once.
             showLoadingView();
             reload();
@@ -151,8 +156,24 @@
             return;
         }
         errorText.setText(errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg);
+        // Set on every display, so a retryable error after a non-retryable one shows the button again.
+        retryView.setVisibility(errorRetryable ? View.VISIBLE : View.GONE);
         errorView.setVisibility(View.VISIBLE);
         progressContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示错误页; retryable 为 false 时隐藏“重试” (如无权限、数据已删除等重试无效的错误)。
+     * 经由 showErrorView(String) 显示, 子类对它的覆盖仍然生效; 已有内容时同样保留内容
+     */
+    public void showErrorView(String errMsg, boolean retryable) {
+        errorRetryable = retryable;
+        try {
+            showErrorView(errMsg);
+        } finally {
+            // Later plain showErrorView/showError calls keep the retry button, as before.
+            errorRetryable = true;
+        }
     }
 
     @Override
